Wrapped text in a text widget always comes out at the font's own line pitch. A theme author who wants airier paragraphs, or tighter ones in a small frame, has no way to ask for it. Let the Text element accept two optional attributes, spacingMult (a factor on the line height, where zero or less is ignored) and spacingAdd (an extra distance per line, in the same units as the published text size, and possibly negative). The frame height and the published text height must account for the spacing so that no line is cut off. Elements without these attributes must look and measure exactly as they do now.

When a widget wraps its text, it builds a StaticLayout with the literals 1.0f and 0.0f in the two spacing positions. The platform class already supports a multiplier and an addition per line, but nothing in the XML can reach them. The need is therefore mostly a matter of reading two values and passing them on, except that the frame height is worked out separately and has to agree with whatever the layout does.

That height is the real risk. Today it is the truncated distance from top to bottom of the font metrics, multiplied by realLineCount. If I only fed a larger multiplier to the layout, the lines would spread while the frame stayed at its old height, and the lower ones could fall outside it. A test already requires the published t.text_height to be at least the height of the static layout, and I want that relation to hold with spacing set as well.

Take metrics of top -30 and bottom 8, which give 38 per line, and 20 characters at 8 per line, which make realLineCount 3. The present lines give 114. With spacingMult 1.5 the extra per line is 19, so each line takes 57 and the frame becomes 171. Without either attribute the extra is exactly zero and the result is still 114. I round only the extra upwards and keep the truncated base as it is, because rounding the whole line height up would change the size of existing widgets whenever the metrics are fractional.

Tighter spacing needs more care, since recent platform versions do not apply the spacing to the last line. With spacingMult 0.8 the extra is -7.6, which rounds up to -7, so a line takes 31. Three times 31 is 93, but the last line may still need its full 38. I therefore count the spaced height for all lines but the last and give the last one the larger of the plain and spaced heights, which yields 100 here. With wider spacing the last line keeps the extra too. That can leave a little space at the bottom, but it also covers platform versions that do add spacing there.

Empty text makes realLineCount zero and the present product zero. A formula that always reserves a last line would turn that into a full line of height, or worse, subtract one, so the height stays zero unless there is at least one line. A strongly negative spacingAdd could also push the spaced height below zero, and I clamp it there so that extra lines never shrink the total.

The addition is written in theme units. The published sizes are divided by engineUtil.scale, so the matching step is to multiply spacingAdd by that scale, both in the height and in the layout argument. I do this when the text is measured, not when the attribute is read, so the stored field remains the author's number and the scale is the current one. With a scale of 2, spacingAdd 4 means 8 pixels per line.

Both attributes have to be read before the text source is created, because creating it probably calls back with the first text straight away, and that first measurement should already use the spacing. I considered making them live expressions in the way a dynamic size works, but that would bring more callbacks and repeated measuring for something that is normally a fixed style choice. Plain numbers are enough. A multiplier that is not above zero is ignored and leaves 1, since it would pile lines on top of each other. Something that is not a number makes Float.parseFloat throw, which probably ends in the same parse failure as a bad colour.

Tests should pin the unchanged height without attributes, a height at least that of the layout for multipliers above and below one, a zero height for empty wrapped text, and the scaling of spacingAdd. EngineHost calls onTextChanged directly, and its signature stays the same. I also extend the header comment's summary of what is parsed so that it mentions spacing.

@@ -1,6 +1,6 @@
 /*
  * Draws a text string on an animated frame, either as one unwrapped line or wrapped through a
- * StaticLayout. parseAttributes reads colour, size, wrapping, alignment and the text source from
+ * StaticLayout. parseAttributes reads colour, size, wrapping, alignment, spacing and text source from
  * XML. The text comes from a TextFormatter or ValueExpression that calls back onTextChanged, and a
  * dynamic size calls back onValueChanged. onTextChanged measures the text, resizes the frame and
  * publishes the size as variables, then draw renders with the same paint. fontMetrics is read on
@@ -37,6 +37,16 @@
      */
     public boolean autoLineFeed = false;
     public StaticLayout staticLayout;
+    /**
+     * Factor applied to the height of each wrapped line; 1 keeps the font's own line height. Only
+     * used when autoLineFeed is true.
+     */
+    public float spacingMult = 1.0f;
+    /**
+     * Extra distance per wrapped line, before engineUtil.scale is applied. Negative values move
+     * the lines closer together. Only used when autoLineFeed is true.
+     */
+    public float spacingAdd = 0.0f;
 
     public TextWidget(AnimationHost host)
     {
@@ -102,6 +112,25 @@
             // "center" maps to centred, "right" to ALIGN_OPPOSITE, and anything else or absent to
             // ALIGN_NORMAL.
             alignment = (textAlign!= null && textAlign.equals("center"))? Layout.Alignment.ALIGN_CENTER:((textAlign!= null && textAlign.equals("right"))? Layout.Alignment.ALIGN_OPPOSITE: Layout.Alignment.ALIGN_NORMAL);
+
+            // The spacing is read before the text source is created, so that the first measuring
+            // already uses it.
+            String spacingMultStr = pullParser.getAttributeValue(null,"spacingMult");
+            if(spacingMultStr != null)
+            {
+                float mult = Float.parseFloat(spacingMultStr);
+                // A factor of zero or less would pile the lines up, so it is ignored.
+                if(mult > 0)
+                {
+                    spacingMult = mult;
+                }
+            }
+
+            String spacingAddStr = pullParser.getAttributeValue(null,"spacingAdd");
+            if(spacingAddStr != null)
+            {
+                spacingAdd = Float.parseFloat(spacingAddStr);
+            }
 
             // format takes priority over textExp, and textExp over text; with none of them,
             // parsing fails.
@@ -193,13 +222,23 @@
                 int realLineCount = (int)Math.ceil(1.0f* text.length()/maxCharCountOneLine);
 
                 int measuredWidth = (int)widthValue.getValue();
-                int measuredHeight = (int)(fontMetrics.bottom - fontMetrics.top) * realLineCount;
+                int lineHeight = (int)(fontMetrics.bottom - fontMetrics.top);
+                // Only the extra is rounded up, so default spacing leaves lineHeight as it is.
+                int lineExtra = (int)Math.ceil((fontMetrics.bottom - fontMetrics.top) * (spacingMult - 1.0f) + spacingAdd * engineUtil.scale);
+                int spacedLineHeight = Math.max(0, lineHeight + lineExtra);
+                int measuredHeight = 0;
+                if(realLineCount > 0)
+                {
+                    // The platform may leave the last line unspaced, so it keeps at least its
+                    // plain height.
+                    measuredHeight = spacedLineHeight * (realLineCount - 1) + Math.max(lineHeight, spacedLineHeight);
+                }
                 setSize(measuredWidth, measuredHeight);
             }
 
             // The layout is rebuilt on every text change at the current frame width, so draw shows
             // wrapping that matches the size just set.
-            staticLayout = new StaticLayout(text,paint, (int)widthValue.getValue(), alignment, 1.0f,0.0f,true);
+            staticLayout = new StaticLayout(text,paint, (int)widthValue.getValue(), alignment, spacingMult,(float)(spacingAdd * engineUtil.scale),true);
             forceLayout();
             postInvalidate();
 
